Reading an event request currently fails whenever the payload key is missing or holds JSON null, even though an event with no extra data is a natural case. Any producer that leaves the payload out, or sends null for it, cannot be read at all. I want an opt-in way to build this adapter so that an absent or null payload is read as an empty payload instead of failing. The default behaviour must stay strict and unchanged, and writing must keep emitting all three keys exactly as today.

Today fromJson treats payload exactly like user and event. If the payload key is present with JSON null, case 2 throws Util.unexpectedNull("payload", "payload", reader) at once. If the key never appears, payload is still null after the loop, and the else-if chain throws Util.missingProperty("payload", "payload", reader). So {"user":"u1","event":"e"} fails with a missing-payload error, and {"user":"u1","event":"e","payload":null} fails with an unexpected-null error. For user and event this strictness makes sense, because a request without them means nothing. For payload it is too harsh: the value is a Map<String, Object> of optional details, and "no details" has an obvious representation, which is an empty map.

I do not want to change the default. Code that relies on the strict errors, or on how EventRequestJsonAdapter(Moshi) behaves when Moshi builds it, has to keep getting exactly what it gets today. So I make the behaviour an option. The one-argument constructor delegates to a new two-argument constructor with false, and the new constructor takes a boolean that I store in a final field named emptyPayloadWhenAbsent. The field sits next to the adapters so that the configuration is visible in one place. Callers that want leniency construct the adapter themselves and pass true.

Inside the loop, the only change is to the null check in case 2. When the option is on, an explicit null is left in payload rather than thrown on. The after-loop code then handles a missing key and a null value the same way. This also keeps the "a repeated key overwrites" rule intact: {"payload":{"a":1},"payload":null} ends with payload null, and with the option on that becomes an empty map. That is consistent with the last value winning.

After the loop, the userId and eventName checks stay first and unchanged, so a request missing user still reports userId even when the option is on. The payload branch now throws missingProperty only when the option is off. When it is on and payload is null, the method returns an EventRequest built with a new LinkedHashMap<String, Object>(). I pick a fresh mutable map over Collections.emptyMap() because a payload read from real JSON is a mutable map. Code downstream of EventRequest probably does not mutate it, but I would rather not give it a map that throws on put when the normal path never does. This means adding the LinkedHashMap import.

I considered solving this in toJson as well, for example by skipping the payload key when the map is empty. I am leaving it alone. The server side probably expects all three keys, and the comment there says they are always written in a fixed order. The option affects reading only. The fresh map is still written out as {} under "payload", so a request that round-trips through the lenient reader produces valid strict output.

Two comments become false and need fixing. The file header says that on read all three keys must be present and non-null; it should note that payload may be absent or null when the lenient option is used. The comment before the final checks says {"user":"u1","event":"e"} is reported as missing payload; that holds only when the option is off, so I qualify it. I also add a comment in case 2 explaining why a null is let through there.

To make it concrete: with the default adapter, {"user":"u1","event":"e"} still throws the missing-property error for payload, and {"user":"u1","event":"e","payload":null} still throws the unexpected-null error. With new EventRequestJsonAdapter(moshi, true), both inputs produce EventRequest("u1", "e", {}). {"event":"e","payload":{}} still fails on userId in both modes, and {"user":"u1","event":"e","payload":{"n":1}} gives the same map in both modes, with 1 read as a Double as the constructor comment notes.

Tests should pin down a few things. In default mode, both payload errors must be unchanged. In lenient mode, both a missing payload and a null payload must give an empty, mutable map. The lenient adapter must still reject a missing or null user or event. Serialising a request whose payload came back empty must write "payload":{} after user and event.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes EventRequest as a JSON object whose keys user, event and payload hold userId,
  * eventName and payload. On read, all three must be present and non-null and unknown keys are
- * skipped; on write, all three keys are emitted in a fixed order.
+ * skipped, except that an adapter built with emptyPayloadWhenAbsent reads an absent or null
+ * payload as an empty map; on write, all three keys are emitted in a fixed order.
  */
 package com.qonversion.android.sdk.internal.dto.request;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.squareup.moshi.JsonWriter;
@@ -25,8 +27,22 @@
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<Map<String, Object>> mapOfStringAnyAdapter;
+    /**
+     * When true, a payload key that is absent or holds JSON null is read as an empty map instead
+     * of failing. Writing is not affected.
+     */
+    private final boolean emptyPayloadWhenAbsent;
 
     public EventRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when emptyPayloadWhenAbsent is true, accepts requests without a
+     * payload. With false it behaves exactly like the single-argument constructor.
+     */
+    public EventRequestJsonAdapter(Moshi moshi, boolean emptyPayloadWhenAbsent) {
+        this.emptyPayloadWhenAbsent = emptyPayloadWhenAbsent;
         this.options = JsonReader.Options.of("user", "event", "payload");
         this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "userId");
         // Payload values are typed as Object, so Moshi chooses the shape for each value, for
@@ -67,7 +83,9 @@
                     break;
                 case 2:
                     payload = this.mapOfStringAnyAdapter.fromJson(reader);
-                    if (payload == null) {
+                    // With emptyPayloadWhenAbsent, {"payload":null} is left as null here and is
+                    // replaced by an empty map after the loop, like a missing key.
+                    if (payload == null && !this.emptyPayloadWhenAbsent) {
                         throw Util.unexpectedNull("payload", "payload", reader);
                     }
                     break;
@@ -76,13 +94,16 @@
 
         reader.endObject();
         // Catches keys that never appeared. Checks run in the order userId, eventName, payload, so
-        // {"user":"u1","event":"e"} is reported as missing payload.
+        // {"user":"u1","event":"e"} is reported as missing payload, unless emptyPayloadWhenAbsent
+        // is set, in which case it is read with an empty payload map.
         if (userId == null) {
             throw Util.missingProperty("userId", "user", reader);
         } else if (eventName == null) {
             throw Util.missingProperty("eventName", "event", reader);
+        } else if (payload == null && !this.emptyPayloadWhenAbsent) {
+            throw Util.missingProperty("payload", "payload", reader);
         } else if (payload == null) {
-            throw Util.missingProperty("payload", "payload", reader);
+            return new EventRequest(userId, eventName, new LinkedHashMap<String, Object>());
         } else {
             return new EventRequest(userId, eventName, payload);
         }
